When a user submits a wrong code on the phone or email verification screen, the screen closes, sometimes without any message, and one typo means starting over. A rejected code should keep the user on the screen with a warning every time, an empty code field and the running countdown untouched. A refused request to send a code should still go back, as it does now.

A correct code must also count as verified even when an earlier resend got no usable reply. After a resend, successful verification should simply go back, without starting another countdown.

Two different requests come back through onResult here: one asks the server to send a code, the other submits the code the user typed. The check on tags 20092 and 20093 separates phone from email, but it does not separate sending from checking. Everything after that check has to work out which question the server is answering, and the present code does this only partly.

The closing screen comes from checkApiMsg. It runs before the code decides which kind of reply it has, and for any response with isStatus false it calls gotoBack and returns true. That is sensible when the server refuses to send a code, because there is nothing to type in. It is wrong for a mistyped code, because the code that was sent may still be good and the user only needs to type it again. The warning is also conditional: with an empty message the screen closes silently.

The second problem is how the reply is classified. onResult relies on isFirstVerify, which describes history and not the request that was just made. The resend handler sets it to true, and only a successful reply or a resumed cached countdown sets it back to false. If the resend reply has code 200 but carries data that is not a ConfirmStateResult, the else branch shows a warning and the flag stays true. The next reply is then read as "code sent", whatever was actually asked.

A concrete case shows the effect. The user taps resend, the reply is unusable, and the user types the earlier code, which the server accepts. Today isFirstVerify is true, so checkBindInfo runs: the time data is saved again and a new countdown starts, although the server has already confirmed the number. checkRegainBindInfo never runs, so the confirmation is not handled and the user stays on the screen. With the request kind recorded, the same reply goes to checkRegainBindInfo and the screen goes back.

So I want to record the kind of request at the moment it goes out. checkVerifyTypeCallApi is the right place, because it receives the code and hands it to either callApiConfirmMobile or callApiConfirmEmail. An empty string means "send" and anything else means "check", which is already the convention of its default argument. A small private enum, VerifyRequest, held in pendingRequest, says this more clearly than another boolean would.

The obvious alternative is to give the two requests different tags. I prefer not to, because the tag is passed into ApiManager and other code may attach meaning to those numbers, which would have to be checked first. Keeping 20092 and 20093 leaves the API calls exactly as they are. The other tempting shortcut is to test isFirstVerify inside checkApiMsg and skip gotoBack when it is false. That would fix the simple typo but would inherit the wrong classification after a failed resend.

isFirstVerify still has a job, so I keep it with a narrower meaning. It says whether a code has been sent, which matters when a view is created again and a countdown might be resumed. It changes to false only when a send request succeeds or a cached countdown is resumed, and the resend handler still sets it to true. Its comment has to change, and so does the description at the top of the file, because both say that the flag decides how a reply is read.

With the kind known, each reply gets its own handler. checkBindInfo takes the send reply: a refusal shows the server's message if there is one and goes back, as today, while a success starts the countdown. checkVerifyResult takes the check reply: a success continues to checkRegainBindInfo, and a rejection warns, clears the field and gives it focus. Since checkApiMsg existed only to serve both cases at once, it can go, and the success message moves to a small shared function.

The rejection needs a text for the case where the server sends none. While the screen closed, a missing message was merely unhelpful. Now that the user stays, a field that empties itself without explanation would be confusing. The string resume_enterValidCode already exists in the resources this fragment uses and fits the situation. When the server does send a message, that message is shown, still as a warning.

limitTime needs care as well. It is stored today before checkApiMsg, so even a rejected response overwrites the countdown length. That hardly matters while a rejection closes the screen, but now the fragment lives on. Suppose the length is 180 and a rejection arrives with limitTime 0: the field would become 0, and a countdown resumed in a recreated view would have no time to run. Assigning it only in checkBindInfo, after a successful send, keeps it at 180 in that case, and its comment should say so.

Take the plain typo with those values: limitTime is 180, the countdown is running, the user submits "12345", and the reply has isStatus false and an empty message. Today nothing is shown and gotoBack runs. With the new handling, the warning appears, the field is emptied and focused, and neither the countdown nor limitTime is touched. The next submitted code is again recorded as CHECK_CODE, so any number of attempts is handled the same way.

isGetAgain can go entirely. The resend handler sets it, and its only effect is at the end of checkRegainBindInfo, after both branches have already called gotoBack. There it starts a full countdown on a screen the user is leaving, which serves nobody. The countdown after a resend comes from checkBindInfo in any case, so removing the marker loses nothing the user needs. For a successful check after a resend, the visible difference is only that no new countdown starts.

There is one limit to be honest about. pendingRequest remembers only the latest request, so if a check goes out while a send is still unanswered, both replies are read as checks. The progress view probably blocks input during a request, but that should be confirmed. Callers are unaffected: BindingPhoneEmailFragment creates the screen through newInstance, whose signature stays the same, and a verified result is still posted under the same keys.

Tests should pin down the replies by request kind, for both phone and email. A rejected check must not go back, must show a warning with or without a server message, and must leave limitTime alone. A refused send must still go back. A check that succeeds after an unusable resend reply must save the user data and post the result. Finally, a success after an ordinary resend must go back without a new countdown, which guards against the old marker returning in another form.

@@ -2,10 +2,11 @@
  * Drives a one-screen verification of a phone number or email address by code, for the user data
  * passed in as arguments. On open it either resumes a countdown from a recent cached phone request
  * or asks the server to send a code, calling the confirm API with an empty code. Submitting the
- * typed code calls the same API again. The isFirstVerify flag decides whether onResult treats a
- * response as "code sent" (it starts the resend countdown) or "verified" (it saves the user data,
- * posts a fragment result and goes back). Phone requests are cached in PreferenceHelper as JSON
- * with a millisecond timestamp so reopening within 180 seconds reuses the same code.
+ * typed code calls the same API again. The kind of the last request decides whether onResult treats
+ * a response as "code sent" (it starts the resend countdown) or as a code check (a correct code
+ * saves the user data, posts a fragment result and goes back; a rejected one is cleared so that
+ * another can be typed). Phone requests are cached in PreferenceHelper as JSON with a millisecond
+ * timestamp so reopening within 180 seconds reuses the same code.
  */
 package dorvovia.app1111.view.home.setting.verifyPhoneAndEmail
 
@@ -55,23 +56,23 @@
     private var _binding: RegisterBindLayoutBinding? = null
     private var registerUserData: RegisterUserData? = null
     /**
-     * Set by the resend button and cleared only in checkRegainBindInfo, where it makes the
-     * countdown layout be shown again after a verification response.
-     */
-    private var isGetAgain = false
+     * What the last request asked for. Both kinds are answered under the same tag, so onResult
+     * reads this to tell a "code sent" reply from the result of a code check.
+     */
+    private var pendingRequest = VerifyRequest.SEND_CODE
     /**
      * Compared only against "PHONE" and "EMAIL"; any other value makes checkVerifyTypeCallApi call
      * no API and gives the email-style countdown.
      */
     internal var bindType: String? = ""
     /**
-     * True while the next API response is expected to be a "code sent" reply; onResult flips it to
-     * false so that the following response is handled as the code check.
+     * True until a code has been sent, and again while a resend is awaited. It tells a recreated
+     * view whether a countdown may be resumed; what a reply means is decided by pendingRequest.
      */
     private var isFirstVerify = true
     /**
-     * Countdown length in seconds; replaced by the server's limitTime on every successful confirm
-     * response before the next countdown starts.
+     * Countdown length in seconds; replaced by the server's limitTime each time a code has been
+     * sent, before the next countdown starts.
      */
     private var limitTime = 180
 
@@ -163,9 +164,7 @@
 
         includeLayoutBinding?.resendPhoneCode?.let {
             it.throttleClicks(2000L) {
-                // Resetting isFirstVerify makes onResult treat the reply as a fresh "code sent"
-                // response, restarting the countdown instead of completing verification.
-                isGetAgain = true
+                // Until the reply to this request arrives, no code counts as sent.
                 isFirstVerify = true
                 checkVerifyTypeCallApi()
             }
@@ -367,7 +366,13 @@
         }
     }
 
+    /**
+     * Calls the confirm API for the bind type and records whether it asks for a code or submits
+     * one, because the reply itself does not say so.
+     */
     private fun checkVerifyTypeCallApi(verifyPhoneCode: String = "") {
+        pendingRequest =
+            if (verifyPhoneCode.isEmpty()) VerifyRequest.SEND_CODE else VerifyRequest.CHECK_CODE
         if (bindType == "PHONE") {
             callApiConfirmMobile(verifyPhoneCode)
         } else if (bindType == "EMAIL") {
@@ -387,17 +392,9 @@
                 if (data.tag == 20092 || data.tag == 20093) {
                     val info = data.rtnData as? ConfirmStateResult
                     if (info != null) {
-                        // Stored before checkApiMsg, so even a rejected response updates the
-                        // countdown length used later.
-                        limitTime = info.limitTime
-                        if (checkApiMsg(info)) return
-                        // The flag is cleared before checkBindInfo, so the next matching response,
-                        // normally the submitted code's, goes to checkRegainBindInfo.
-                        if (isFirstVerify) {
-                            isFirstVerify = false
-                            checkBindInfo(info)
-                        } else {
-                            checkRegainBindInfo(info)
+                        when (pendingRequest) {
+                            VerifyRequest.SEND_CODE -> checkBindInfo(info)
+                            VerifyRequest.CHECK_CODE -> checkVerifyResult(info)
                         }
                     } else {
                         showBaseSnackBar(
@@ -411,28 +408,50 @@
     }
 
     /**
-     * Returns true, after going back, when the server reports failure, warning with its message
-     * if it has one; only a success falls through to be processed.
-     */
-    private fun checkApiMsg(response: ConfirmStateResult?): Boolean {
-        if (response != null) {
-            if (!response.isStatus) {
-                if (!response.message.isNullOrEmpty()) {
-                    showBaseSnackBar(response.message, SnackBarType.WARNING)
-                }
-                gotoBack()
-                return true
-            }
+     * Handles the reply to a code request. A refusal goes back, because no new code was sent that
+     * could be typed in; a success starts a full countdown.
+     */
+    private fun checkBindInfo(response: ConfirmStateResult) {
+        if (!response.isStatus) {
             if (!response.message.isNullOrEmpty()) {
-                showBaseSnackBar(response.message, SnackBarType.SUCCESS)
-            }
-        }
-        return false
-    }
-
-    private fun checkBindInfo(response: ConfirmStateResult?) {
+                showBaseSnackBar(response.message, SnackBarType.WARNING)
+            }
+            gotoBack()
+            return
+        }
+        showSuccessMessage(response)
+        isFirstVerify = false
+        limitTime = response.limitTime
         savePhoneRegisterTimeData(response)
         setTimeStampLayout(0)
+    }
+
+    /**
+     * Handles the reply to a submitted code. A rejected code keeps the screen open and leaves the
+     * countdown alone, so the user can type the code again or wait for the resend button.
+     */
+    private fun checkVerifyResult(response: ConfirmStateResult) {
+        if (response.isStatus) {
+            showSuccessMessage(response)
+            checkRegainBindInfo(response)
+            return
+        }
+        // The field is emptied below, so the user always gets a reason, even without a server text.
+        val message = response.message
+        showBaseSnackBar(
+            if (message.isNullOrEmpty()) getTranslatedText(R.string.resume_enterValidCode) else message,
+            SnackBarType.WARNING
+        )
+        verificationCode?.let {
+            it.setText("")
+            it.requestFocus()
+        }
+    }
+
+    private fun showSuccessMessage(response: ConfirmStateResult) {
+        if (!response.message.isNullOrEmpty()) {
+            showBaseSnackBar(response.message, SnackBarType.SUCCESS)
+        }
     }
 
     /**
@@ -486,13 +505,12 @@
                 gotoBack()
             }
         }
-        // After a resend, this restores the code entry layout with a full countdown and clears the
-        // resend marker.
-        if (isGetAgain) {
-            setTimeStampLayout(0)
-            isGetAgain = false
-        }
-    }
+    }
+
+    /**
+     * SEND_CODE goes out with an empty code, CHECK_CODE with the one the user typed.
+     */
+    private enum class VerifyRequest { SEND_CODE, CHECK_CODE }
 
     companion object {
         private const val BIND_TYPE = "BIND_TYPE"
